The daily log presenter can only load the item that is set before onCreate. If the screen later hands it another daily log item, nothing reloads, and the old log stays on screen. Setting an item after creation should load that log at once. A response for an item that has since been replaced should be ignored, so an old log never overwrites the current one.

Today the presenter stores the TrainDailyItem in setTrainDailyItem and does nothing else. The only load happens in onCreate, which calls getTrainDaily once. The header comment states that the setter must come before onCreate, and that rule is the whole weakness. An item that arrives later, for example when the detail screen switches to another log or receives its data late, is stored quietly, and the view keeps showing whatever was loaded first. deleteTrainDaily already reads the current field, so after a later setter call the delete would act on one log while the screen still shows another.

I want the setter to do the loading once the presenter has been created. The presenter has no memory of whether onCreate has run, so I add a boolean created. onCreate sets it before the first load, and setTrainDailyItem calls getTrainDaily when it is set. destroy clears it next to mView = null, so setting an item after destroy does not start a request whose answer has nowhere to go. I considered adding a separate public reload method that callers would have to remember to call. That would keep the current trap, because setting the item without reloading still leaves the screen out of step. Making the setter do the work keeps the one existing entry point, and setting an item before onCreate behaves exactly as it does now.

Once loads can overlap, order matters. If item A is requested, the caller switches to B, and A's answer comes back after B's, the screen would end up showing A while deletes target B. So getTrainDaily captures the item it requested in a final local. In onSuccess it drops the result when trainDailyItem no longer refers to that same object. The existing null check on trainDaily stays, so a null result still leaves the view unchanged.

Take the existing screen, which sets item A and then calls onCreate. Under both the present and the new lines, that produces exactly one request for A, and the log is shown. Now suppose the setter is later called with B. Under the present lines no request is made and A stays on screen. Under the new lines a request for B's pt, period and learn ids goes out, and any answer for A that is still pending is discarded. Setting null after creation makes getTrainDaily do nothing, as before, and the shown log stays. Setting the same instance again simply reloads it. The comparison is by identity, so that case does not discard the answer.

A test should pin down four things. First, the setter before onCreate causes no request until onCreate. Second, the setter after onCreate causes one request with the new item's ids. Third, an answer for a replaced item never reaches showTrainDaily. Fourth, after destroy the setter starts no request. The header comment and the getTrainDaily Javadoc both need to describe the new timing and the dropped stale results.

@@ -1,6 +1,7 @@
 /*
  * Loads one daily log for display and deletes it, both keyed by the TrainDailyItem given to
- * setTrainDailyItem. That call must come before onCreate, which triggers the load. Deletion reuses
+ * setTrainDailyItem. That call may come before onCreate, which triggers the first load, or after
+ * it, in which case the new item is loaded right away (until destroy). Deletion reuses
  * the repository's update call, with 2 as its first argument and the item's identifiers. With no
  * item set, both the load and the delete do nothing.
  */
@@ -20,18 +21,27 @@
     private TrainDailyController.View mView;
     private TrainDataSource trainDataSource;
     private TrainDailyItem trainDailyItem;
+    private boolean created;
 
     public TrainDailyPresenter(TrainDailyController.View mView) {
         this.mView = mView;
         trainDataSource = TrainRepository.getInstance();
     }
 
+    /**
+     * Stores the item the log is keyed by. Once onCreate has run, the new item is loaded at once,
+     * so the same screen can switch to another log.
+     */
     public void setTrainDailyItem(TrainDailyItem trainDailyItem) {
         this.trainDailyItem = trainDailyItem;
+        if (created) {
+            getTrainDaily();
+        }
     }
 
     @Override
     public void onCreate() {
+        created = true;
         getTrainDaily();
     }
 
@@ -48,18 +58,24 @@
     @Override
     public void destroy() {
         // Cleared so the view object is no longer held by this presenter.
+        created = false;
         mView = null;
     }
 
     /**
      * Requests the full log by pt, period and learn id; a null result is ignored and the view
-     * stays unchanged.
+     * stays unchanged. A result that arrives after the item has been replaced is dropped.
      */
     public void getTrainDaily() {
         if (null != trainDailyItem) {
-            trainDataSource.getTrainDaily(trainDailyItem.getPtId(), trainDailyItem.getPeriodId(), trainDailyItem.getLearnId(), new DefaultResultCallback<TrainDaily>() {
+            final TrainDailyItem requestedItem = trainDailyItem;
+            trainDataSource.getTrainDaily(requestedItem.getPtId(), requestedItem.getPeriodId(), requestedItem.getLearnId(), new DefaultResultCallback<TrainDaily>() {
                 @Override
                 public void onSuccess(TrainDaily trainDaily, BaseResult baseResult) {
+                    if (requestedItem != trainDailyItem) {
+                        // A newer item was set while this request was pending.
+                        return;
+                    }
                     if (null != trainDaily) {
                         mView.showTrainDaily(trainDaily);
                     }
